Every static throw helper in MultiCallbackAdapter builds its exception message by hand. Each repeats the same StringBuilder chain of a prefix plus a few appended parts, and one uses plain string concatenation instead. Two of the helpers, the argument "joined" and "pair" variants, do exactly the same thing in slightly different shapes. This makes the helpers hard to compare at a glance and easy to let drift apart. The helpers should share one way of forming messages. Every helper must keep its name, parameters, exception type, message text and cause exactly as today.

The class carries a dozen public static helpers that exist only to throw. Apart from throwIllegalArgument, throwIllegalState and throwUnsupported, each one forms a message the same way. It takes a prefix and appends one to four values to it. Then it throws that string wrapped in IllegalArgumentException, IllegalStateException, RuntimeException or CodedException. Most use new StringBuilder(prefix).append(...).toString(). throwIllegalStateWithCause uses "" + first + second + third. Some first store the result in a local called message, and others build it inline inside the throw.

That variety carries no meaning. Nothing in these lines treats one helper's message differently from another's. The differences are only in how each was typed. throwIllegalArgumentJoined and throwIllegalArgumentWithPair are the clearest case. Both take (first, second, prefix) and both throw IllegalArgumentException with prefix, first and second joined. One goes through a local variable and the other does not. A reader who meets both has to check them character by character to be sure they agree.

I want one private routine that does the joining, and I will call it buildMessage. It takes the prefix and then the parts as varargs. It seeds a StringBuilder with the prefix, appends each part in order, and returns the string. Every helper that now builds a message becomes a single throw that calls it. The exception type and the cause argument stay where they are. The public signatures do not change, so any code elsewhere that calls these helpers keeps compiling and keeps getting the same exception.

I did consider the other path the code suggests: let one of the two identical argument helpers delegate to the other and leave everything else alone. That removes one duplicate but leaves eight hand-built StringBuilder chains, plus a concatenation that looks like it might behave differently even though it does not. A single builder removes the pattern itself, not one instance of it.

I also considered an ordinary String.format or String.join style helper. Format strings would change how some values render and would invite someone to add formatting later. A join with a separator is not what any of these helpers do, because none puts anything between the parts. Plain StringBuilder.append(Object) is what the current code already relies on, so the builder keeps using it.

The main risk is whether the text stays identical for every input, so I check each kind of argument. For Object parts, StringBuilder.append(Object) goes through String.valueOf. A null part therefore renders as the text null, as it does today in the chains. It does the same in throwIllegalStateWithCause, where string concatenation also renders null as null. That comment currently credits string concatenation, so it needs rewording to say the shared builder gives the same result.

Primitive parts are the subtle case. throwIllegalStateWithInt appends an int, throwIllegalArgumentWithFloat appends a float, and throwIllegalArgumentWithChar appends (char) charCode. Through varargs these become an Integer, a Float and a Character. append(Object) on those calls their toString, which produces the same text as append(int), append(float) and append(char). Those methods are defined in terms of String.valueOf of the primitive, and that is what the wrapper's toString returns.

For the char helper the cast must stay at the call site, as (char) charCode passed into buildMessage. Otherwise the value would box to Integer and print as a number instead of a character. The comment above that helper, about only the low 16 bits being used, stays true because the cast is unchanged.

A worked example: throwIllegalStateWithPair("a", null, "Bad: ") currently throws IllegalStateException with message "Bad: anull". After the change it calls buildMessage("Bad: ", "a", null) and gets "Bad: anull" again. The null stays a single element of the varargs array, because the static type at the call site is Object, not Object[].

Another: throwIllegalArgumentWithFloat("Invalid speed: ", 1.5f) gives "Invalid speed: 1.5" today through append(float). Afterward it boxes 1.5f to a Float, appends it as an Object, and still gives "Invalid speed: 1.5". throwIllegalStateWithInt(404, "Code ") gives "Code 404" both ways.

Edge cases around the prefix also have to match. Today, a null prefix passed to any StringBuilder-based helper fails with NullPointerException inside new StringBuilder(prefix). buildMessage seeds its builder the same way, so that still happens, with the same exception type and before the intended throw. throwIllegalStateWithCause has no prefix and never failed on nulls. It will pass an empty string as the prefix, so it still cannot hit that path.

Varargs could in principle spread an array argument. That only happens when the static type of a single argument is Object[]. No helper declares such a parameter, so every part stays one element. throwCodedException keeps passing 1 as its second constructor argument. throwRuntimeWithCause and throwIllegalStateWithCause keep forwarding their Throwable as the cause. throwIllegalState, throwIllegalArgument and throwUnsupported build no message, so they stay as they are.

The header comment at the top of the class says the static helpers each build a message by concatenation. Once they share a builder, that sentence describes a detail that is no longer true. I will reword it to say they share one builder that appends a prefix and its parts in order, and that each helper still always throws. The other parts of the class, including fromBundle, then, apply, invoke and onApplyInsets, have nothing to do with message building, so I leave them alone.

A test should call each public helper with ordinary values and with null parts, and assert the exact exception class and message. The test's expected strings should come from the same prefix-plus-parts rule, written out by hand. It should pin the float and int renderings, such as "Invalid speed: 1.5" and "Code 404". It should pin the char helper, for example charCode 65 producing a trailing A rather than 65. It should check that throwIllegalStateWithCause and throwRuntimeWithCause keep their cause, that throwCodedException still carries its code, and that a null prefix still gives NullPointerException where it does today.

@@ -3,8 +3,8 @@
  * that switch on it. fromBundle restores media objects and session results from a Bundle, invoke
  * notifies player listeners, and onApplyInsets delegates to per-activity inset handlers. then and
  * apply ignore kind: then records whether a crash report was enqueued and deletes its file, and
- * apply lists transport contexts that have events in a SQLite store. The static helpers each build
- * a message by concatenation and always throw.
+ * apply lists transport contexts that have events in a SQLite store. The static helpers share one
+ * message builder that appends a prefix and its parts in order, and each always throws.
  */
 package unnamed;
 
@@ -48,6 +48,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an exception message as prefix followed by each part in order, with nothing in
+     * between. Parts are appended as objects, so null renders as the text null and boxed
+     * primitives render as their usual text.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -56,13 +69,11 @@
      * charCode is cast to char and appended last, so only its low 16 bits are used.
      */
     public static void throwIllegalArgumentWithChar(int charCode, Object first, Object second, Object third, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) charCode)
-                .toString());
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third, (char) charCode));
     }
 
     public static void throwIllegalStateWithInt(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalState(Object message) {
@@ -70,14 +81,12 @@
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        // String concatenation renders null parts as the text null instead of failing.
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        // There is no prefix, so null parts only render as the text null instead of failing.
+        throw new IllegalStateException(buildMessage("", first, second, third), cause);
     }
 
     public static void throwIllegalStateWithPair(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, first, second));
     }
 
     public static void throwUnsupported(String message) {
@@ -85,30 +94,27 @@
     }
 
     public static void throwIllegalArgumentWithFloat(String prefix, float value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalStateWithTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, first, second, third));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message, cause);
+        throw new RuntimeException(buildMessage(prefix, value), cause);
     }
 
     public static void throwCodedException(Object first, Object second, String prefix) {
-        throw new CodedException(new StringBuilder(prefix).append(first).append(second).toString(), 1);
+        throw new CodedException(buildMessage(prefix, first, second), 1);
     }
 
     public static void throwIllegalArgumentJoined(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, first, second));
     }
 
     public static void throwIllegalArgumentWithPair(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, first, second));
     }
 
     @Override // unnamed.TaskContinuation
